A malformed reply to the encash list request leaves the pull-to-refresh spinner running when the success field is missing. A failure reply without a message shows only a vague "server error" toast. Both cases should stop the spinner and tell the user something useful, including the error code.

In the response listener, `response.getBoolean("success")` is the first thing read inside the try. `listView.onRefreshComplete()` comes only after it. If the reply has no usable `success` field, the JSONException goes straight to the catch. The catch shows "请求失败，服务器错误" but never completes the refresh, so the spinner keeps going after a pull. In the failure branch, `response.getString("message")` is read without a check. If the server sends a code but no message, that also lands in the catch. The user then sees the generic server-error toast, and the code the server did send is lost.

For the spinner, I will call `onRefreshComplete()` once, before the try. Adding a second call in the catch would also work. But completing the refresh no longer depends on the reply, so one call ahead of parsing is simpler and covers every path. The success branch, the failure branch and the catch all run after it. For the message, I will read it the same way `code` is already read, treating a null or missing value as empty text. An empty message then falls back to a text: "请求失败，错误码 " plus the code when there is one, and the existing "请求失败，服务器错误" otherwise. The 50013 handling stays as it is. It still clears the login flags before the toast.

Three examples:
- A reply of {"data":[]} with no `success`: today it leaves the spinner running and toasts "请求失败，服务器错误". After the change the spinner stops and the toast text is the same.
- A reply of {"success":false,"code":"50013"}: today it sets the logged-off flags and then throws on `message`, toasting "请求失败，服务器错误". After the change the flags are set and the toast reads "请求失败，错误码 50013".
- A reply with a non-empty message shows exactly that message, as before.

The catch still handles parse failures in the item loop with its original text, and dataList stays untouched in that case. A test should pin down three things: the refresh completes for a reply missing `success`; a failure reply with only a code shows that code; and a failure reply with neither code nor message shows the generic server-error text.

@@ -183,9 +183,11 @@
 						// The reply can arrive after the fragment is detached, so it returns early
 						// rather than use a null Activity for toasts and preferences.
 						if (getActivity() == null) { return; }
+						// The spinner stops before the reply is read, so a malformed reply still
+						// leaves the list ready to be pulled again.
+						listView.onRefreshComplete();
 						try {
 							boolean success = response.getBoolean("success");
-							listView.onRefreshComplete();
 							if(success){
 								JSONArray list;
 								// A null or absent data field is treated as an empty list, which
@@ -235,7 +237,12 @@
 									PreferenceHelper.setLoginOff(getActivity(), true);
 									PreferenceHelper.setLogin(getActivity(), false);
 								}
-								String message = response.getString("message");
+								// A missing or empty message falls back to a generic text that
+								// carries the code when the server sent one.
+								String message = response.isNull("message") ? "" : response.getString("message");
+								if(message.length() == 0){
+									message = code.length() == 0 ? "请求失败，服务器错误" : "请求失败，错误码 " + code;
+								}
 								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 							}				
 						} catch (JSONException e) {
